Every change to a looper's data refreshes the whole list view at once. Filling or emptying a looper row by row therefore redraws the list once per row, and replacing a single row with refresh requested redraws it twice, once for the insertion and once for the removal. The model needs a way to group a series of insertions, removals, replacements, sorts and range notifications so that the view refreshes only once, when the outermost group ends. Groups may be nested. Outside a group, a replaced row should refresh only once, and everything else should behave as it does now.

The model wraps an `ArrayAdapter<ElementModele>` that it gets from the looper, and the looper hands that adapter to its list view through `setAdapter`. Each mutating method calls the matching adapter method directly: `adapter.insert` in `insertItem`, `adapter.remove` in `removeItem`, `adapter.sort` in `sort`, and `adapter.clear` in `clear`. The Android `ArrayAdapter` calls `notifyDataSetChanged` from inside each of these whenever its notify-on-change flag is set, and the flag is set by default. So every single operation makes the list view reload all of its visible rows.

This is harmless for one row. It is wasteful when a looper is filled, emptied or reshuffled row by row, which is how a program usually builds one. With 100 insertions in a row the current code triggers 100 full `notifyDataSetChanged` passes, and each pass asks the list to rebind its visible rows. Only the final state matters, so the view should refresh once at the end.

`replaceItem` has the same issue on a smaller scale. When `_doRefresh` is true it leaves notifications on and then calls `adapter.insert` and `adapter.remove` one after the other, so a replacement at position 3 produces two refreshes. The first of them even shows an in-between state in which the new and old elements both sit in the list. When `_doRefresh` is false it turns notifications off and back on around the work, which is the right idea but only covers that one case.

The adapter already offers the tool for the fix, `setNotifyOnChange(false)`, and `replaceItem` already uses it. The hard part is a trap in that API. `ArrayAdapter.notifyDataSetChanged` silently sets notify-on-change back to true. Any code that calls it while a caller believes notifications are suspended turns them back on for everything that follows. `notifyRangeChanged` calls it unconditionally today. The `finally` of `replaceItem` also forces the flag back to true whenever `_doRefresh` is false. Each of these would break a surrounding grouped update halfway through. So it is not enough to switch the flag off at the start of a group and on at the end. Every place that touches the flag or calls `notifyDataSetChanged` has to know whether a group is open.

I therefore give the model two fields. `nbMisesAJourEnCours` is a nesting counter. `modificationsEnAttente` records whether anything has changed since the outermost group began. `debutMiseAJour` increments the counter, and on the transition from 0 to 1 it clears the pending flag and turns notify-on-change off. `finMiseAJour` decrements the counter. When the counter reaches 0, it calls `adapter.notifyDataSetChanged()` if something is pending, which also restores the flag. Otherwise it only restores the flag, because reloading the view for nothing would defeat the purpose. `isMiseAJourEnCours` tells the rest of the class and the looper whether a group is open. I use a counter rather than a boolean so that a helper that groups its own work can be called from inside a larger group without ending it early. An unmatched `finMiseAJour` returns without doing anything, so it cannot push the counter below zero and lock notifications off.

A small private helper, `noterModification`, sets the pending flag only when a group is open. It runs right after `adapter.insert` in `insertItem`, after `adapter.sort`, after `adapter.remove` in `removeItem`, and after `adapter.clear`. Outside a group it does nothing, because there the adapter has already notified. Inside a group the adapter stays silent, since its flag is off, and the helper makes sure the final refresh happens.

`notifyRangeChanged` needs an explicit branch. Inside a group it must not call `adapter.notifyDataSetChanged()`, because of the flag reset, so it only marks the change as pending. Outside a group it keeps calling it as now. In both cases the call to `cache.onRangeChanged` stays exactly where it is.

`replaceItem` changes the most. It now always turns notifications off before its insert/remove pair. In the `finally` it decides what to do based on whether a group is open and on `_doRefresh`. Outside a group with refresh requested, it calls `notifyDataSetChanged` once, which also brings the flag back. Outside a group without refresh, it restores the flag and does not notify, exactly as before. Inside a group, it leaves the flag alone and marks the change as pending only if a refresh was requested. A replacement without refresh therefore still does not cause a refresh by itself, just as outside a group. The comment above the block described the old conditional switch-off and has to be rewritten. With the new lines, `replaceItem(e, 3, true)` outside a group produces a single refresh instead of two, and the list never shows the in-between state.

I deliberately leave the per-item bookkeeping as it is: the `stopEdition` checks, the `cache.onItemInserted` / `onItemRemoved` / `onItemChanged` calls with their view indices, and the `majSelectionApresInsertion` / `majSelectionApresSuppression` calls. They track how indices shift, and each depends on the state after the previous operation. Replacing them with a single `invalidateCaches` at the end of a group might look simpler. However, it would change the looper's selection and cached row state in ways that no caller asked for, and it would probably lose the selected row. Grouping applies only to view notification, not to the model's logic.

`release` currently does nothing. If a caller releases the model while a group is still open, for example because an exception skipped `finMiseAJour`, the shared adapter would stay with notifications off. The list view that the looper has attached would then stop refreshing for good. So `release` resets the counter and the pending flag and turns notify-on-change back on without forcing a refresh, because the model is being discarded. This only fires when a group is open, so a normal release behaves as today.

A few edge cases need care. `clear` inside a group empties the adapter silently, and `etatAffichage.reinitialiser()` still runs immediately, so the display state does not wait for the refresh. `sort` inside a group reorders the adapter without notifying, and the cache is still invalidated immediately. A group that is opened and closed with no modification restores the flag and does not refresh. A nested group, begin/begin/insert/end/end, refreshes only at the second end. Outside any group, every existing method notifies the view as often as before, except `replaceItem` with refresh, which goes from two refreshes to one.

Nothing outside the class needs to change for existing callers. `getModele`, the constructor call and the `(ArrayAdapter<ElementModele>) modele.getModel()` cast behave as before, and the new methods are package-private, like the class itself. The class comment gets one sentence saying that grouping exists.

A test on a real `ArrayAdapter` with a registered `DataSetObserver` should check the following. Ten inserts between `debutMiseAJour` and `finMiseAJour` yield exactly one `onChanged`. An empty group yields none. Nested groups yield one, at the outer end. `notifyRangeChanged` inside a group does not re-enable automatic notification, so a later insert in the same group still does not notify. `replaceItem(x, i, true)` outside a group yields one notification, and `replaceItem(x, i, false)` yields none. Finally, `release` while a group is open restores immediate notification for a subsequent insert.

@@ -8,6 +8,8 @@
 
 /**
  * Modèle de données bassé sur un ArrayAdapter
+ * Les modifications peuvent être regroupées (debutMiseAJour/finMiseAJour)
+ * afin que la vue ne soit rafraîchie qu'une seule fois.
  * 
  */
 class ModeleAdapter extends ModeleBase
@@ -20,6 +22,16 @@
 	 * Le modèle interne (tableau)
 	 */
 	private final ArrayAdapter<ElementModele> adapter;
+	/**
+	 * Nombre de mises à jour groupées en cours (les appels peuvent être imbriqués).
+	 * Tant qu'il est strictement positif, l'adapter ne notifie pas la vue.
+	 */
+	private int nbMisesAJourEnCours = 0;
+	/**
+	 * Indique si des modifications ont eu lieu pendant la mise à jour groupée en cours
+	 * et nécessitent un rafraîchissement de la vue à la fin de celle-ci.
+	 */
+	private boolean modificationsEnAttente = false;
 
 	ModeleAdapter(final WDZoneRepetee _zoneRepetee)
 	{
@@ -28,6 +40,68 @@
 		zoneRepetee = _zoneRepetee;
 		// on va chercher l'adapter interne à la zone répétée
 		adapter = _zoneRepetee.creerModeleInterne();
+	}
+
+	/**
+	 * Démarre une mise à jour groupée du modèle : les modifications suivantes
+	 * ne provoquent plus de rafraîchissement de la vue jusqu'à l'appel
+	 * de finMiseAJour() correspondant. Les appels peuvent être imbriqués.
+	 */
+	void debutMiseAJour()
+	{
+		if (nbMisesAJourEnCours++ == 0)
+		{
+			modificationsEnAttente = false;
+			adapter.setNotifyOnChange(false);
+		}
+	}
+
+	/**
+	 * Termine une mise à jour groupée démarrée par debutMiseAJour().
+	 * A la fin de la mise à jour la plus externe, la vue est rafraîchie une seule fois
+	 * si des modifications ont eu lieu.
+	 */
+	void finMiseAJour()
+	{
+		if (nbMisesAJourEnCours == 0)
+		{
+			// pas de mise à jour groupée en cours
+			return;
+		}
+		if (--nbMisesAJourEnCours == 0)
+		{
+			final boolean rafraichir = modificationsEnAttente;
+			modificationsEnAttente = false;
+			if (rafraichir)
+			{
+				// notifyDataSetChanged réactive aussi la notification automatique de l'adapter
+				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				adapter.setNotifyOnChange(true);
+			}
+		}
+	}
+
+	/**
+	 * Renvoie true si une mise à jour groupée est en cours.
+	 */
+	boolean isMiseAJourEnCours()
+	{
+		return nbMisesAJourEnCours > 0;
+	}
+
+	/**
+	 * Mémorise qu'une modification a eu lieu pendant une mise à jour groupée
+	 * (hors mise à jour groupée, l'adapter a déjà notifié la vue).
+	 */
+	private void noterModification()
+	{
+		if (nbMisesAJourEnCours > 0)
+		{
+			modificationsEnAttente = true;
+		}
 	}
 
 	/**
@@ -56,6 +130,7 @@
 		}
 		// on insère l'objet
 		adapter.insert((ElementModele) _object, _position);
+		noterModification();
 		if (zoneRepetee.cache != null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 		{
 			zoneRepetee.cache.onItemInserted(position);
@@ -71,6 +146,7 @@
 	public void sort(Comparator _comparator)
 	{
 		adapter.sort(_comparator);
+		noterModification();
 		if (zoneRepetee.cache != null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 		{
 			zoneRepetee.cache.invalidateCaches();
@@ -83,7 +159,16 @@
 	@Override
 	public void notifyRangeChanged(int _firstIndex, int _lastIndex)
 	{
-		adapter.notifyDataSetChanged();
+		if (isMiseAJourEnCours())
+		{
+			// pendant une mise à jour groupée, notifyDataSetChanged réactiverait la notification
+			// automatique de l'adapter : le rafraîchissement est reporté à la fin de la mise à jour
+			modificationsEnAttente = true;
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
 		if (zoneRepetee.cache != null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 		{
 			zoneRepetee.cache.onRangeChanged(_firstIndex, _lastIndex);
@@ -114,11 +199,9 @@
 	@Override
 	public void replaceItem(Object _element, int _position, boolean _doRefresh)
 	{
-		// désactive la notification si aucun rafraîchissement n'est demandé
-		if (!_doRefresh)
-		{
-			adapter.setNotifyOnChange(false);
-		}
+		// l'insertion et la suppression sont faites sans notification : la vue n'est rafraîchie
+		// qu'une seule fois à la fin du remplacement (ou à la fin de la mise à jour groupée en cours)
+		adapter.setNotifyOnChange(false);
 
 		try
 		{
@@ -136,7 +219,20 @@
 		}
 		finally
 		{
-			if (!_doRefresh)
+			if (isMiseAJourEnCours())
+			{
+				// la notification reste désactivée jusqu'à la fin de la mise à jour groupée
+				if (_doRefresh)
+				{
+					modificationsEnAttente = true;
+				}
+			}
+			else if (_doRefresh)
+			{
+				// notifyDataSetChanged réactive aussi la notification automatique de l'adapter
+				adapter.notifyDataSetChanged();
+			}
+			else
 			{
 				adapter.setNotifyOnChange(true);
 			}
@@ -162,6 +258,7 @@
 		}
 		// on supprime l'objet
 		adapter.remove(adapter.getItem(_position));
+		noterModification();
 		if (zoneRepetee.cache != null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 		{
 			zoneRepetee.cache.onItemRemoved(index);
@@ -176,7 +273,13 @@
 	@Override
 	public void release()
 	{
-		// RAS
+		// une mise à jour groupée restée ouverte ne doit pas laisser l'adapter sans notification
+		if (isMiseAJourEnCours())
+		{
+			nbMisesAJourEnCours = 0;
+			modificationsEnAttente = false;
+			adapter.setNotifyOnChange(true);
+		}
 	}
 
 	/**
@@ -192,6 +295,7 @@
 		}
 		super.clear();
 		adapter.clear();
+		noterModification();
 		if (zoneRepetee.cache != null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 		{
 			zoneRepetee.cache.clear();
